The child EXISTS clauses can pick up tables and join conditions from the wrong branch of the step tree. Each step's FROM tables and relation clauses are kept in maps keyed by step code, and the root is looked up by its code too. If a descendant reuses the root's code, or reuses the code of an ancestor that still has unprocessed children, later steps read the other branch's entry. The result is an EXISTS subquery joining unrelated tables. Each clause should join exactly the step's own ancestors below the root, whatever the step codes are.

Today the generator walks the step tree depth first and emits one EXISTS clause per descendant of the root. Each clause has to join the step's own table to every ancestor table below the root, so that the relation clauses chain back to the root's direct children. To do that it keeps two maps, one for FROM tables and one for relation clauses. Both are keyed by step code and created once in generateChildExistClauses. getFromTables and getWhereRelationClauses look up the parent's entry by pParent.getCode() with computeIfAbsent, copy it, append the step's own entries, and put the result back under pStep.getCode().

That works only while every code in the tree is unique and differs from the root's code. The root is written to the maps only by computeIfAbsent, and the comment relies on that: computeIfAbsent hands the root an empty list. Suppose a descendant carries the same code as the root. Once that descendant is processed, its entry sits under the root's code. Every later child of the root then starts from that descendant's tables and clauses instead of from nothing.

A smaller version of the same fault happens lower down. Take a parent X with children Y and Z, where Y has a child whose code is also X. Processing Y's subtree overwrites X's entry, so when Z is reached it extends the wrong list. Nothing in the file guards against repeated codes, and step trees that refer back to an earlier object can produce them.

A concrete case shows the effect. The root has code ORD and two children: LINE with table "LINES l", and NOTE with table "NOTES n". LINE has a child whose code is also ORD, with table "ORDERS o2". LINE gets "LINES l", and then its child gets "LINES l,ORDERS o2", stored under ORD. When NOTE is reached, computeIfAbsent finds that ORD entry. NOTE's clause becomes EXISTS over "LINES l,ORDERS o2,NOTES n", and it also carries LINE's and o2's relation clauses. The correct clause uses only "NOTES n" and NOTE's own relation clauses. The wrong one may still parse, but it filters on unrelated rows. Because CreatedUpdatedOptions adds these clauses straight into its criteria, the results quietly change.

The root cause is that the ancestry of a step is a property of its path, not of its code. The recursion already knows the path: every call is made from its parent's call. So the natural fix is to stop looking anything up and hand the parent's accumulated join down as an argument. Each call extends it with its own tables and clauses, uses the result for its clause, and passes it on to its children. Siblings then receive the same parent value, and nothing a subtree does can leak sideways.

I could keep the maps and key them by something more unique, such as a path string or the step object's identity. A path string has to be built and kept in step with the recursion anyway, so it adds a layer without removing one. An identity map still breaks if the same step instance appears at two places in the tree, which repeated codes suggest is possible. Passing the value down needs neither and removes all the shared mutable state, so I prefer it.

To carry the value I introduce a small private record holding two lists, the FROM tables and the relation clauses, both ancestors first. It has an empty constant for the root and a method that returns a new instance with a step's own entries appended. The compact constructor copies both lists with List.copyOf, so an instance can be shared by all siblings without anyone mutating it. That is what the old code achieved by copying the parent's list in each helper. A record fits the file's style: .toList() is already used, so the language level supports it.

getFromTables and getWhereRelationClauses become simpler. They no longer take the parent or a map. They return only the step's own contributions: the aliased derived tables, and the "this = parent" equalities from the step's parameters. The derived table selection keeps its exact logic. The first derived table whose check-exists condition passes wins, and the FlexRuntimeException with the "Checked %s tables" text is unchanged. getFromTables now returns a List instead of a joined string. The join with "," moves to where the builder is filled, right after the step's join is extended. I move the "ancestors come first" comment there, because that is where the order becomes visible.

getChildExistsClauses loses the pParent argument and both maps, and takes the parent's join instead. I keep the call order inside it as it is. The exists-where function is applied first, then the FROM tables are derived, so a failing derivation still throws at the same point. After that the relation clauses are added, then the step's own filter as the last WHERE. The recursion passes the step's extended join to each child, and the comment about "the maps already hold this step's entries" goes, since it would be false. generateChildExistClauses starts every root child from the empty join. Its comment about the maps is replaced by one that says why the join travels with the recursion.

For trees with unique codes the output does not change at all. Take a root with child A ("ORDERS o", parameter o.CUST_ID = c.ID) and grandchild B ("LINES l", parameter l.ORDER_ID = o.ID). Before and after, A gives EXISTS over "ORDERS o" with the single relation, and B gives EXISTS over "ORDERS o,LINES l" with both relations in the same order. Each is followed by that step's criteria. The order of clauses in the returned list is also the same, depth first with parent before children. The single caller passes the root step, the environment and a criteria function, and it gets the same list for every tree it handles correctly today.

Some edge cases follow. A root without sub steps still returns an empty list, since that guard is untouched. A step with no parameters contributes no relation clauses, and with no step SQL tables it contributes no FROM tables, just as before. The immutable copies assume no null entries. Every entry comes from String.format, so none can be null.

Some things become unnecessary. HashMap and Map were used only for the two maps, so their imports go. BaseModuleStep stays because the root field still uses it. The protected hooks getQualifiedTableName and evaluateCheckExistCondition keep their signatures, so any subclass overriding them is unaffected. The public constructor and generateChildExistClauses are unchanged in signature.

A test should pin down the repeated-code case above. With the root and a grandchild both coded ORD, the clause for the root's second child must reference only "NOTES n" and its own relation. A second repeated-code test covers a parent whose code is reused inside its first child's subtree; the second child must still join only the parent's tables. Alongside those, a regression test on a three-level tree with unique codes should assert the exact clause strings and their order. That confirms the FROM lists, relation clauses, criteria placement and depth-first ordering are as they were. A test where no derived table qualifies should still see the same exception message.

@@ -12,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -50,31 +48,35 @@
 
     // A root with no sub steps yields an empty list.
     if (FlexCommonUtils.isNotEmpty(mRootParentStep.getSubSteps())) {
-      // These maps are keyed by step code. Each entry holds the FROM tables and relation clauses
-      // of that step and all its ancestors below the root, so a nested subquery joins every table
-      // back to the root's children.
-      var childFromFields = new HashMap<String, List<String>>();
-      var childRelationClauses = new HashMap<String, List<String>>();
-
+      // Each child starts from an empty join: the root contributes no tables or relation clauses.
+      // The join of a step holds the FROM tables and relation clauses of that step and all its
+      // ancestors below the root, so a nested subquery joins every table back to the root's
+      // children. It travels down the recursion rather than being looked up by step code, so
+      // steps that share a code (with each other or with the root) never see another branch.
       for (var child : mRootParentStep.getSubSteps()) {
         // This adds one clause per descendant, depth first, with each parent's clause before its
         // children's.
-        existClauses.addAll(getChildExistsClauses(mRootParentStep, child, childFromFields, childRelationClauses, mEnvironment));
+        existClauses.addAll(getChildExistsClauses(child, AncestorJoin.EMPTY, mEnvironment));
       }
     }
 
     return existClauses;
   }
 
-  private List<String> getChildExistsClauses(BaseModuleStep pParent, SubBaseModuleStep pStep, Map<String, List<String>> pFromTables, Map<String, List<String>> pWhereRelationClauses, CSSEnvironment pEnvironment) {
+  private List<String> getChildExistsClauses(SubBaseModuleStep pStep, AncestorJoin pParentJoin, CSSEnvironment pEnvironment) {
     var existClauses = new ArrayList<String>();
 
     var existsWhere = mExistsWhereFunction.apply(pStep);
+
+    // The step's join is its parent's join extended with the step's own tables and clauses.
+    var fromTables = getFromTables(pStep, pEnvironment);
+    var stepJoin = pParentJoin.extend(fromTables, getWhereRelationClauses(pStep));
 
     var builder = new SQLBuilder();
     builder.select("1");
-    builder.from(getFromTables(pParent, pStep, pFromTables, pEnvironment));
-    getWhereRelationClauses(pParent, pStep, pWhereRelationClauses).forEach(builder::where);
+    // Ancestors come first: a child with table "A a" under one with "B b" gives "B b,A a".
+    builder.from(FlexCommonUtils.toString(stepJoin.fromTables(), ","));
+    stepJoin.relationClauses().forEach(builder::where);
     // The step's own filter comes after the relation clauses that tie it to its parent.
     builder.where(existsWhere);
     var existClause = String.format("EXISTS (%s)", builder.toSQLString());
@@ -84,34 +86,42 @@
     // Recurse down.
     if (FlexCommonUtils.isNotEmpty(pStep.getSubSteps())) {
       for (var child : pStep.getSubSteps()) {
-        // The maps already hold this step's entries, so each child extends them.
-        existClauses.addAll(getChildExistsClauses(pStep, child, pFromTables, pWhereRelationClauses, pEnvironment));
+        // Every child extends this step's join; siblings share it unchanged.
+        existClauses.addAll(getChildExistsClauses(child, stepJoin, pEnvironment));
       }
     }
 
     return existClauses;
   }
 
-  private List<String> getWhereRelationClauses(BaseModuleStep pParent, SubBaseModuleStep pStep, Map<String, List<String>> pWhereRelationClauses) {
-    // The root is never stored, so computeIfAbsent gives it an empty list. Copying keeps the
-    // parent's list unchanged for sibling steps.
-    var parentWhereClauses = pWhereRelationClauses.computeIfAbsent(pParent.getCode(), key -> new ArrayList<>());
-    var whereClauses = new ArrayList<>(parentWhereClauses);
+  /**
+   * <p> Builds the relation clauses tying a step to its parent. </p>
+   *
+   * @param pStep the step to build relation clauses for
+   * @return the step's own relation clauses, without those of its ancestors
+   */
+  private List<String> getWhereRelationClauses(SubBaseModuleStep pStep) {
+    // Only this step's own clauses; the ancestors' clauses are carried by the parent's join.
+    var whereClauses = new ArrayList<String>();
 
     for (var parameter : pStep.getParameters().stream().flatMap(Collection::stream).toList()) {
       // Each parameter ties this step's field to its parent's field.
       whereClauses.add(String.format("%s = %s", parameter.getThisSqlField(), parameter.getParentSqlField()));
     }
-    pWhereRelationClauses.put(pStep.getCode(), whereClauses);
-
     return whereClauses;
   }
 
 
-  private String getFromTables(BaseModuleStep pParent, SubBaseModuleStep pStep, Map<String, List<String>> pFromTables, CSSEnvironment pEnvironment) {
-    var parentFromTables = pFromTables.computeIfAbsent(pParent.getCode(), key -> new ArrayList<>());
-
-    var fromTables = new ArrayList<>(parentFromTables);
+  /**
+   * <p> Builds the FROM tables of a step. </p>
+   *
+   * @param pStep        the step to build FROM tables for
+   * @param pEnvironment the CSS Environment
+   * @return the step's own aliased tables, without those of its ancestors
+   */
+  private List<String> getFromTables(SubBaseModuleStep pStep, CSSEnvironment pEnvironment) {
+    // Only this step's own tables; the ancestors' tables are carried by the parent's join.
+    var fromTables = new ArrayList<String>();
     for (var table : pStep.getStepSql().stream().flatMap(sql -> sql.getStepSqlTables().stream()).toList()) {
       // The first derived table whose condition passes is used, so list order matters. If none
       // passes, a FlexRuntimeException reports how many were checked.
@@ -125,10 +135,7 @@
       var from = String.format("%s %s", getQualifiedTableName(derivedTable), table.getAlias());
       fromTables.add(from);
     }
-    pFromTables.put(pStep.getCode(), fromTables);
-
-    // Ancestors come first: a child with table "A a" under one with "B b" gives "B b,A a".
-    return FlexCommonUtils.toString(fromTables, ",");
+    return fromTables;
   }
 
   /**
@@ -159,4 +166,38 @@
 
     return CheckExistsFactory.get(pCondition, pEnvironment).exists(mEnvironment);
   }
+
+  /**
+   * <p> The FROM tables and relation clauses of a step and all its ancestors below the root. </p>
+   *
+   * @param fromTables      the aliased FROM tables, ancestors first
+   * @param relationClauses the relation clauses, ancestors first
+   */
+  private record AncestorJoin(List<String> fromTables, List<String> relationClauses) {
+    // The root contributes nothing, so its children start from an empty join.
+    private static final AncestorJoin EMPTY = new AncestorJoin(List.of(), List.of());
+
+    private AncestorJoin {
+      // Immutable copies let siblings share their parent's join safely.
+      fromTables = List.copyOf(fromTables);
+      relationClauses = List.copyOf(relationClauses);
+    }
+
+    /**
+     * <p> Returns a new join with a step's own tables and relation clauses appended. </p>
+     *
+     * @param pFromTables      the step's own FROM tables
+     * @param pRelationClauses the step's own relation clauses
+     * @return the step's join
+     */
+    private AncestorJoin extend(List<String> pFromTables, List<String> pRelationClauses) {
+      var from = new ArrayList<>(fromTables);
+      from.addAll(pFromTables);
+
+      var relations = new ArrayList<>(relationClauses);
+      relations.addAll(pRelationClauses);
+
+      return new AncestorJoin(from, relations);
+    }
+  }
 }
